The medal tests mostly check that an unearned medal withholds sharing. They barely check that an earned one offers it, so a screen that hid its share options from everyone could go unnoticed. Please cover the other half of the rule: an earned medal offers sharing without a reason, and returning from an unearned level to the earned one makes every share and save action available again.

The medal rule has two sides, and the present checks lean on one of them. The single-medal test ends by asserting that `ll_reason` is `View.VISIBLE` and `ll_share` is `View.GONE`. A screen whose `ll_share` is simply always gone satisfies that just as well as one that really looks at whether the medal is earned. The level test is a little better, because it asserts that `tv_save` is shown on page 0 before moving the pager. But `tv_weixin`, `tv_circle` and `tv_weibo` are only ever asserted as not shown, so a build that never displays them passes.

Within the level test there is also a gap in direction. The pager goes from page 0 to page 1 and stops. A handler that hides the actions on an unearned level and forgets to restore them leaves the user stuck without sharing after one swipe forward and back, and nothing here catches it. On page 1 the present lines read "再参加2次活动" from `tv_reason` and find all four actions hidden, and then the test is over.

For the single medal I add a separate case with its own seeded answer, `iswake` 1 and the description "已认识3位朋友", opened with the same `type` 3. It expects `ll_share` to be shown and `ll_reason` not to be. A separate test suits this better than re-seeding inside the existing one, since each screen fetches while it starts and would need a second start anyway. I use `isShown` as the level test does, because what matters is whether the user can actually see the area, including through its parents. It also leaves open whether the reason area is gone or merely invisible, which the rule does not care about.

For the levels I extend the existing test, because the trip back only means something after the unearned page has been visited. The pager goes into a local value, as it is now used twice, and the four action ids go into one list so the hidden and the restored checks cannot drift apart. After setting the page back to 0 and idling, all four must be shown. That one step covers both gaps: it proves the three share buttons can appear at all, and that they come back. The resource entry name stays as the failure message in both loops, so a failure names the view.

No existing check is weakened: the first `tv_save` assertion, the reason text and the four hidden checks on page 1 all remain. I make no claim about `tv_reason` on the earned level, since that screen may well use the view for the earned description too. The new expectations rest on the screens treating `iswake` 1 as earned and toggling these views accordingly, which is very probably so but has to be confirmed by running the class. If one fails, the screen's handling is the first place to look.

@@ -186,6 +186,18 @@
     }
 
     @Test
+    fun earnedMedalOffersSharingNotTheReason() {
+        // iswake 1 gives the medal as earned, so there is something to share and nothing left to
+        // explain.
+        answers["/user/medals"] = """{"code":0,"data":{"name":"社交之星","desc":"已认识3位朋友","iswake":1}}"""
+        val detail = start(MedalDetailSimpleActivity::class.java, Intent().putExtra("type", 3))
+        // Without this case a screen that never shows its share area would still pass the
+        // unearned check.
+        assertTrue(detail.findViewById<View>(R.id.ll_share).isShown)
+        assertFalse(detail.findViewById<View>(R.id.ll_reason).isShown)
+    }
+
+    @Test
     fun unearnedLevelOffersNoShareOrSave() {
         // Four levels of one medal: only the first has iswake 1, and the other three carry their
         // remaining-count text as desc.
@@ -197,12 +209,21 @@
         assertTrue(detail.findViewById<View>(R.id.tv_save).isShown)
         // Moving the pager to the second level and then idling rebinds the bottom area for an
         // unearned level.
-        detail.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        val pager = detail.findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = 1
         idle()
         assertEquals("再参加2次活动", text(detail, R.id.tv_reason))
         assertTrue(detail.findViewById<View>(R.id.tv_reason).isShown)
-        for (id in listOf(R.id.tv_save, R.id.tv_weixin, R.id.tv_circle, R.id.tv_weibo))
+        val actions = listOf(R.id.tv_save, R.id.tv_weixin, R.id.tv_circle, R.id.tv_weibo)
+        for (id in actions)
             assertFalse(detail.resources.getResourceEntryName(id), detail.findViewById<View>(id).isShown)
+
+        // Going back to the earned level must bring every action back, not leave them hidden by
+        // the visit to the unearned one.
+        pager.currentItem = 0
+        idle()
+        for (id in actions)
+            assertTrue(detail.resources.getResourceEntryName(id), detail.findViewById<View>(id).isShown)
     }
 
     /**
